The goods detail screen always prints its four info lines as a fixed label followed by whatever the server sent. When an item has no size or style, or a field comes back empty, the screen shows a bare label or the label followed by the word "null", for example "商品尺寸：null". That looks broken to users. A line whose value is missing or blank should be hidden, and lines with real values should look exactly as they do today. A zero coin price is a real value and must still be shown.

The reply handler in onHttpCallBack fills titleText, sizeText, styleText and chargeText by joining a fixed Chinese label to the matching getter of GoodDetailInfo. In Java, joining a string to a null reference produces the text "null". So when getSize() or getStyle() returns null, the screen shows "商品尺寸：null" or "商品款式：null". An empty string from the server is also a problem, because it leaves just "商品尺寸：" with nothing after it. Nothing in the handler checks these values. Each text view is always visible with whatever the join produced.

I want one small rule that all four lines share. If the value is null, empty or only whitespace, the line is hidden with View.GONE. Otherwise the line is made visible and gets label plus value. I will put this in a private helper, setInfoLine, that takes the TextView, the label and the value. The four setText calls then become four calls to that helper with the same labels they use today, so the label texts do not change.

I type the value parameter as Object and turn it into text with String.valueOf. That way the helper works whether a getter returns a String or a number. The discount price in particular is probably numeric, and a primitive would simply be boxed. For any non-null value, String.valueOf gives the same text that the current join gives, so lines with real values look the same as before. The only difference is that leading and trailing whitespace is trimmed. That is deliberate: a whitespace-only value should count as missing and not show a bare label. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. I chose it over a hand-written null-or-length check because it is the platform's usual idiom.

I also set the visibility explicitly to View.VISIBLE in the non-empty branch. If the callback runs more than once, for instance when loadData is triggered again, a line hidden by an earlier empty reply has to come back when a later reply carries a value. Without the explicit VISIBLE, it would stay hidden.

I considered filling in a placeholder such as "暂无" instead of hiding the line. The screen already handles missing images by hiding detailCard, through setCardVisibility or a direct setVisibility(View.GONE), so hiding empty info lines matches what the screen does. It also adds no new user-facing strings. Hiding the title when pname is missing is acceptable too: a bare "商品名称：" tells the user nothing.

Some examples with the new rule:
- getSize() is null: today the line reads "商品尺寸：null"; with the new rule sizeText is GONE.
- getStyle() is "" or "  ": today the line reads "商品款式：" or "商品款式：  "; with the new rule it is hidden.
- getSize() is "XL": the line reads "商品尺寸：XL" both before and after.
- getDiscount_price() is 0: String.valueOf gives "0", which is not empty, so the line still reads "可兑换金币：0". This is the case that must not be mistaken for missing.

The image handling is untouched. The JSON parsing of introdthumb, the image loop and the detailCard visibility rules stay as they are, because this change is only about the text lines. The initParams, loadData and initView paths, and the way GamePlayFragment opens this activity with an id, are not affected.

A test should feed the handler a GoodDetailInfo with a null size, an empty style, a blank title and a zero discount price. It should check that size, style and title are GONE, and that the charge line is VISIBLE and reads "可兑换金币：0". It should then run a second reply with all fields filled and check that every line is VISIBLE again, with text equal to the label plus the value.

@@ -7,6 +7,7 @@
 package com.gallania.zenbetia.page.act.game;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +66,11 @@
             String json = info.getIntrodthumb();
             List<String> images = JsonParser.getInstance().fromJson(json, new TypeToken<List<String>>() {
             });
-            titleText.setText("商品名称：" + info.getPname());
-            sizeText.setText("商品尺寸：" + info.getSize());
-            styleText.setText("商品款式：" + info.getStyle());
-            chargeText.setText("可兑换金币：" + info.getDiscount_price());
+            // Lines without a value are hidden instead of showing a bare label or "null".
+            setInfoLine(titleText, "商品名称：", info.getPname());
+            setInfoLine(sizeText, "商品尺寸：", info.getSize());
+            setInfoLine(styleText, "商品款式：", info.getStyle());
+            setInfoLine(chargeText, "可兑换金币：", info.getDiscount_price());
             if (!json.isEmpty()){
                 if (images.size() > 0){
                     detailCard.setVisibility(View.VISIBLE);
@@ -120,6 +122,21 @@
         detailCard.setVisibility(visibility);
     }
 
+    /**
+     * Shows one info line as label followed by value, or hides it when the value is null, empty
+     * or only whitespace. The line is made visible again explicitly, so a later reply that does
+     * carry a value brings back a line an earlier reply hid. Numbers such as 0 count as values.
+     */
+    private void setInfoLine(TextView line, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + text);
+        }
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
